A request hands the server read only a fetch size, a depth and a position. A caller that needs any other query parameter has no way to supply it on the request, so it needs a new subclass for a single value. Let callers attach further named parameters to a request, take them off again and read back what is attached. They should reach the same parameter map that subclasses already use. They must never replace fetch size, depth or position, and trying to do so should fail clearly. Requests with nothing attached must behave as today.

The parameter map that getParams builds is closed. It starts empty, receives fetchSize, depth and position from the request, and then lets ResultsProperties override any of those three whose flag is set. No other key can get in. A caller configures a request through setters, and none of the setters that feed this map reaches beyond those three values, so a fourth query parameter can only come from a subclass that adds it to the returned map itself.

That is awkward because the rest of the request is meant to be configured from outside. The model API, for instance, calls setDepth(2) and setResultsProperties on a request typed as CollationRequest and then runs it. A caller in that position has no subclass at hand, so the natural place for an additional parameter is another setter on the base class, next to the ones it already uses.

I considered having ResultsProperties carry the additional values, since it already feeds the map. It works differently, though: each of its values has an is-flag and overrides something the request already holds. An open-ended set of names does not fit that pattern, and it would widen a type that other code shares. Holding the values in the request keeps the change in one class and leaves the meaning of the flags alone.

So I add a private map, extraParams_, with setExtraParam to fill it and getExtraParams to read it. getParams then begins from a copy of that map instead of from an empty one. The copy matters: a subclass may well put keys of its own into what getParams returns, and those must not leak back into the request and turn up in the next call. Similarly, getExtraParams returns an unmodifiable view, so the only way to alter the values is through the setter and its check.

The names fetchSize, depth and position need protection. Because the request's own values are put after the copy, they would win over an extra of the same name anyway, but then a caller who passes depth as an extra would see it silently ignored. I would rather refuse it at once with an IllegalArgumentException that names the offending parameter. The caller learns of the mistake while configuring the request, and the proper route, setDepth or ResultsProperties, is already there. A null name is refused in the same way, because it cannot name a query parameter.

The check and the puts now have to agree on the three names. Today each name is written as a literal twice within getParams, and the check would make it a third time. I pull them into private constants used in all those places, with the same strings as before, so the keys in the map do not change. The NON-NLS markers move with the strings to the constants.

Take a request with setDepth(2) and ResultsProperties that flag only a fetch size of 50. At present getParams gives fetchSize 50, depth 2 and position 1, since position starts at 1 and nothing overrides it. With the new lines and no extras attached, the copy of an empty map is empty, the same puts follow, and the result is the same three entries. If the caller also calls setExtraParam("sort", "name"), where sort is just a name picked for illustration, the map has those three entries plus sort with the value name. Under the present lines there is no call that would get that fourth entry in from outside.

Now the other path: setExtraParam("depth", 5) throws, and the map still reports depth 2. Passing null as the value removes an extra, so setExtraParam("sort", null) brings the example back to three entries; removing a name that was never set does nothing. I prefer this to a separate remove method because it keeps the surface small, and a null query value has no obvious use. Setting the same name twice keeps the later value.

There are two limits I want stated in the comments. Extras stay attached until they are removed, just as a depth stays until it is set again, so a request that is run twice offers them both times. They also only matter to a request that builds its read from getParams; one that does not will ignore them unless it consults getExtraParams. I don't try to detect that, and whether the server accepts a given name is for the caller to know. The header comment describes what getParams merges, so it has to mention the extras too.

A test with a trivial subclass should pin down that the map without extras holds exactly the three known keys, that an extra appears beside a flagged override, and that each of the three names and null are refused with the map unchanged. It should also check that a null value removes an extra, and that putting a key into the map from getParams does not affect a second call.

@@ -3,7 +3,8 @@
  * then call run. Run times the work, calls prepare and then the subclass's doRun, and records the
  * returned status. Every failure leaves run as a ModelApiException, with other throwables wrapped
  * under the general error code. getParams merges the request's depth, fetch size and position with
- * any ResultsProperties into a parameter map that a subclass can pass to a REST read.
+ * any ResultsProperties and any extra parameters into a parameter map that a subclass can pass to a
+ * REST read.
  */
 package com.ibm.servicestation.taddm.requests;
 
@@ -18,6 +19,7 @@
 import com.ibm.servicestation.utils.Progress;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,16 @@
 
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
+	// Names that getParams always sets itself, and that are therefore refused as extra parameters.
+	private static final String FETCH_SIZE_KEY = "fetchSize"; //$NON-NLS-1$
+	private static final String DEPTH_KEY = "depth"; //$NON-NLS-1$
+	private static final String POSITION_KEY = "position"; //$NON-NLS-1$
+
 	private TaddmConnection connection_;
+	/**
+	 * Further parameters by name, set by the caller. Never holds one of the names above.
+	 */
+	private final Map<String, Object> extraParams_ = new HashMap<String, Object>();
 	/**
 	 * Depth, fetch size and position all start at 1, and these values are used wherever no
 	 * ResultsProperties value overrides them.
@@ -59,31 +70,42 @@
 		return depth_;
 	}
 
+	/**
+	 * Get the extra parameters of the request
+	 * 
+	 * @return a read-only view of the parameters set with setExtraParam, empty if there are none.
+	 */
+	public Map<String, Object> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams_);
+	}
+
 	public int getFetchSize() {
 		return fetchSize_;
 	}
 
 	// Returns results parameters that should be used when communicating with TADDM
 	// Reconciles the ResultsProperties (if any) with the values of the request
+	// Extra parameters (if any) are included under their own names
 
 	public Map<String, Object> getParams() {
-		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("fetchSize", getFetchSize()); //$NON-NLS-1$
-		params.put("depth", getDepth()); //$NON-NLS-1$
-		params.put("position", getPosition()); //$NON-NLS-1$
+		// Start from a copy, so a subclass can add to the result without changing the request.
+		final Map<String, Object> params = new HashMap<String, Object>(extraParams_);
+		params.put(FETCH_SIZE_KEY, getFetchSize());
+		params.put(DEPTH_KEY, getDepth());
+		params.put(POSITION_KEY, getPosition());
 		final ResultsProperties props = getResultsProperties();
 		if (props != null) {
 			// Each value is overridden only when its flag is set. With a fetch size of 1 here and
 			// properties flagging a fetch size of 50, the map gets 50, while depth and position
 			// keep the request's values.
 			if (props.isFetchSize()) {
-				params.put("fetchSize", props.getFetchSize()); //$NON-NLS-1$
+				params.put(FETCH_SIZE_KEY, props.getFetchSize());
 			}
 			if (props.isDepth()) {
-				params.put("depth", props.getDepth()); //$NON-NLS-1$
+				params.put(DEPTH_KEY, props.getDepth());
 			}
 			if (props.isPosition()) {
-				params.put("position", props.getPosition()); //$NON-NLS-1$
+				params.put(POSITION_KEY, props.getPosition());
 			}
 		}
 		return params;
@@ -166,6 +188,27 @@
 		depth_ = depth;
 	}
 
+	/**
+	 * Set a parameter to be passed along with fetch size, depth and position
+	 * 
+	 * The parameter stays set until it is removed. It only has an effect on requests that use
+	 * getParams or getExtraParams.
+	 * 
+	 * @param name the parameter name; fetchSize, depth, position and null are refused with an
+	 *            IllegalArgumentException.
+	 * @param value the parameter value, or null to remove the parameter.
+	 */
+	public void setExtraParam(String name, Object value) {
+		if (name == null || FETCH_SIZE_KEY.equals(name) || DEPTH_KEY.equals(name) || POSITION_KEY.equals(name)) {
+			throw new IllegalArgumentException("Not usable as an extra parameter: " + name); //$NON-NLS-1$
+		}
+		if (value == null) {
+			extraParams_.remove(name);
+		} else {
+			extraParams_.put(name, value);
+		}
+	}
+
 	public void setFetchSize(int fetchSize) {
 		fetchSize_ = fetchSize;
 	}
